The DB2 CREATE PROCEDURE import works out the procedure's qualified name twice, once to set the owner and name and again to find where the body starts, and searches for the dot in that name several times. It also keeps the procedure and storage design of the current statement as state on the handler, although they matter only while that statement is processed. Simplify this so the name is determined in one place and nothing but the statement text outlives a parse. Imported owners, names and bodies, and the handling of failures, must stay exactly as they are.

The parsing here runs in three steps. parseStoredProcedure puts the text in the inherited statement field and creates a procedure object, initStoredProcedureName sets the owner and name, and initBody sets the body. The last two steps take no arguments. They communicate through the proc, storageDesign and statement fields, so neither signature says what the method depends on, and neither can rely on work the other has already done.

That is why the qualified name is derived twice. Both init methods call Token.getTokenAfter on the statement with "PROCEDURE" and trim the result. The two results have to agree, because initBody uses the token as the marker after which the body begins. If someone adjusts how the name is read in one method and forgets the other, the name and the body drift apart without any compile error. A single read that feeds both steps removes that risk.

Within initStoredProcedureName the same small question is asked three times: where is the dot? It is asked once in the condition, once to cut the owner and once to cut the name. The variable n also changes meaning halfway through, starting as the whole token and ending as the part after the dot. The owner lookup with its fallback sits in the middle of this, so a method about naming is mostly about owners.

I want parseStoredProcedure to hold the storage design and the procedure as locals, read the qualified name once, and pass what is needed to each step. A lighter option would be to add a third field for the name next to the two that exist. That would remove the second read, but it would leave more state on the handler for something that lives for a single statement. As things stand, proc is assigned only when a storage design is found, so after a statement without one the field still points at whatever an earlier statement created. Nothing in these methods reads it in that situation, but there is no reason to keep it around.

I am keeping the assignment to statement. It is an inherited field, and the base class or something else in the chain probably has its own interest in it, which I would have to check before touching it. Only the two private fields go, and nothing outside the class can refer to those.

The order of events matters too. Today the procedure is created first and the name is read afterwards, and only if the procedure is not null. If the token came back null, the trim would throw once the procedure already exists. I keep the single read in that same position, inside the inner check. Moving it to the top of parseStoredProcedure would look tidier, but it would change what is left in the storage design when a name cannot be read, and it would make a statement fail where there is no storage design at all, a case that now passes quietly.

For the split, one index is enough. indexOf gives -1 when there is no dot, and a substring from that index plus one then starts at 0, which is the whole string. So the name can be set with one expression for both cases, and only the owner needs the condition. I leave a short comment there, because relying on -1 plus one is easy to misread.

Take the token [HR].[r1]. At present the dot is found at 4, the owner text is [HR], which goes through getValBetweenSquareBrackets before the lookup, and n becomes [r1], which is passed to setName. With the new lines dot is 4, the owner step receives [HR] and applies the same call, and the name is the substring from 5, again [r1]. For a plain r1, the present condition is false, the owner is left alone and the name is r1. In the new form dot is -1, the owner step is skipped, and the substring from 0 is r1.

The owner lookup becomes its own method, initOwner. I considered having it return the owner so that setOwner is called once, but the present code casts only the result of getByName and hands getDefaultOwner straight to setOwner. Returning a value would mean asserting a type for the default owner that these lines do not establish. Keeping the two setOwner calls avoids that and preserves the fallback exactly.

The body step still uses the full token, owner prefix included, as its marker, so its existing comment stays correct. The class comment does need mending, since it says both init methods read the statement field. Afterwards the name step works only from the token it is given, and the body step uses that token together with the field. Other code should notice nothing: DDLExtractionController and DDLHandler only construct the handler with a model and add it to a chain, and the constructor is untouched.

A test should pin the results, not the structure. Useful cases are a qualified name with a known owner, one with an unknown owner that ends up with the default, and an unqualified name whose owner is left as created. A leading dot is worth including: .r1 gives an empty owner text and the name r1 both before and after. Each case should also check that the body is the text following the whole qualified name. Importing two procedures in a row through one handler would confirm that nothing from the first reaches the second.

@@ -1,8 +1,9 @@
 /*
  * Imports DB2 CREATE PROCEDURE statements as stored procedures in the storage design of the
  * model's selected RDBMS site. handle strips every double quote from the carriage-return-cleared
- * text, then parseStoredProcedure stores it in the inherited statement field and creates a
- * procedure object. initStoredProcedureName and initBody then read that field. A name such as
+ * text, then parseStoredProcedure stores it in the inherited statement field, creates a procedure
+ * object and reads the qualified name from that field once. initStoredProcedureName and initBody
+ * both work from that name, and initBody takes the text after it from the field. A name such as
  * HR.r1 splits at its first dot, with the part before it resolved as an owner. Exceptions are
  * logged with their stack trace and the statement is recorded as failed, while other statements go
  * to the next handler.
@@ -27,10 +28,6 @@
         super(model);
     }
 
-    private StoredProcedureDB2 proc;
-
-    private AbstractStorageDesignDB2 storageDesign;
-
     @Override
     public void handle(String stmt) {
         String cleaned = clearCR(stmt);
@@ -53,48 +50,48 @@
     private void parseStoredProcedure(String stmt) {
         statement = stmt;
         RDBMSSite site = this.model.getSelectedRDBMSSite();
-        this.storageDesign = 
+        AbstractStorageDesignDB2 storageDesign = 
             (AbstractStorageDesignDB2) this.model.getStorageDesign(site);
-        if (this.storageDesign != null) {
-            this.proc = 
-                    this.storageDesign.getStoredProcedureSet().createStoredProcedure();
-            if (this.proc != null) {        
-              initStoredProcedureName();
-              initBody();
+        if (storageDesign != null) {
+            StoredProcedureDB2 proc = 
+                    storageDesign.getStoredProcedureSet().createStoredProcedure();
+            if (proc != null) {
+              String qualifiedName = Token.getTokenAfter(this.statement,"PROCEDURE").trim();
+              initStoredProcedureName(proc, storageDesign, qualifiedName);
+              initBody(proc, qualifiedName);
             }
         }
     }
 
-    private void initStoredProcedureName() {
-    
-        String n = Token.getTokenAfter(this.statement,"PROCEDURE").trim();
+    private void initStoredProcedureName(StoredProcedureDB2 proc, 
+            AbstractStorageDesignDB2 storageDesign, String qualifiedName) {
+        int dot = qualifiedName.indexOf('.');
         // Only a qualified name sets an owner here; an unqualified one leaves the owner as the new
         // procedure had it.
-        if (n.indexOf('.')>-1) {
-        	String owner = n.substring(0,n.indexOf('.'));
-        	owner = Token.getValBetweenSquareBrackets(owner);
-            Owner o = 
-                (Owner) this.storageDesign.getOwnerSet().getByName(owner);
-            if (o != null) {
-                this.proc.setOwner(o);
-            }else{
-                // An owner name not found in the owner set falls back to the set's default owner.
-                this.proc.setOwner(this.storageDesign.getOwnerSet().getDefaultOwner());
-            }
-            //n= [HR].[r1]
-            n = n.substring(n.indexOf('.')+1);
-            //n=  [r1]
+        if (dot > -1) {
+            initOwner(proc, storageDesign, qualifiedName.substring(0, dot));
         }
-       
-		this.proc.setName(n);
+        // [HR].[r1] gives [r1]; without a dot the index is -1 and the whole name is kept.
+        proc.setName(qualifiedName.substring(dot + 1));
     }
 
-    private void initBody() {
+    private void initOwner(StoredProcedureDB2 proc, 
+            AbstractStorageDesignDB2 storageDesign, String ownerToken) {
+        String ownerName = Token.getValBetweenSquareBrackets(ownerToken);
+        Owner o = 
+            (Owner) storageDesign.getOwnerSet().getByName(ownerName);
+        if (o != null) {
+            proc.setOwner(o);
+        } else {
+            // An owner name not found in the owner set falls back to the set's default owner.
+            proc.setOwner(storageDesign.getOwnerSet().getDefaultOwner());
+        }
+    }
+
+    private void initBody(StoredProcedureDB2 proc, String qualifiedName) {
     	// The full token, owner prefix included, is used as the marker, so the body is the text
     	// that follows the whole qualified name.
-    	String procedureName = Token.getTokenAfter(this.statement,"PROCEDURE").trim();
-    	String body = Token.getStringAfterToken(this.statement, procedureName);
-    	this.proc.setBody(body); 
+    	proc.setBody(Token.getStringAfterToken(this.statement, qualifiedName));
 
     }
 }
